In KuAdapter, a tap on a row or on its delete control can report the wrong position. If the screen removes or inserts one entry and announces only that change, the rows that merely shift keep reporting the place they had before, so the next delete can hit a neighbouring record or point past the end of the list. Each tap should report where the row stands at the moment it is tapped. A tap on a row that has no place in the list at that moment should be ignored. The listener interface must stay as it is.

Both click handlers are anonymous listeners created inside onBindViewHolder, and both close over its final position parameter. The number they hand to onItemClick and onDeleteClick is therefore the one that was right when the row was last bound. The class comment says so openly: both callbacks pass the position captured at bind time. The same comment leaves removing an entry and refreshing to the listener, so the adapter has no say in how the list changes after a bind.

That combination is the cause. RecyclerView does not rebind every row when the listener announces a single removal through notifyItemRemoved. It shifts the holders below the removed row and keeps their content, because nothing about the content has changed. The listeners attached to those holders survive as well, along with the old number inside them. A holder then knows its new place while its click handlers still quote the old one.

Take three records A, B and C at positions 0, 1 and 2. The user deletes A, and the listener removes index 0 from the list and calls notifyItemRemoved(0). B now stands at 0 and C at 1. Under the present lines a tap on B's tvDelete calls onDeleteClick(1), which is C, so the wrong record goes. A tap on C calls onDeleteClick(2) while the list has only two entries, and a listener that looks up that index gets an IndexOutOfBoundsException. With the position read at tap time, the same two taps give onDeleteClick(0) and onDeleteClick(1).

A second case is the row that is on its way out. After notifyItemRemoved(0) the view for A can stay on screen for the length of the removal animation. If a second tap on its delete control gets through in that time, the present handler reports 0 again, and 0 is now B. The holder itself knows better: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for an item that has left the adapter. That value must never reach the listener, since -1 is no usable index, so the handlers have to drop the tap when they see it.

The smallest repair would be to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That works, but once the handlers no longer need anything from the bind, there is no reason to allocate two of them on every bind. Setting them in the ViewHolder constructor, right after ButterKnife.bind has filled llItem and tvDelete, is the better home. It also makes the mistake harder to repeat, because no bind-time position is in scope there. ViewHolder is a non-static inner class, so it can read onItemClickListener from the adapter directly.

I considered asking the listener to call notifyDataSetChanged after each removal, which makes every visible row bind again and so refreshes the captured numbers. I reject that as the remedy, because it puts a hidden duty on callers, gives up the removal animation, and still leaves old numbers in place until the next layout pass. Passing the DataListBean instead of an index would be sturdy too, but it changes the OnItemClickListener signatures. UserKuGoodsFra implements that interface and passes its own listBeans to the constructor, so the two int methods have to stay exactly as they are.

One behaviour shifts that a caller could notice. Between notifyDataSetChanged and the following layout, getAdapterPosition also answers NO_POSITION, so a tap that lands in that short window is now dropped where the old handler would have reported the former number. I think that is right, since the former number may belong to another record by then, and the user can simply tap again. On rows that are settled in the list, the reported position is the same as today whenever the bind-time one was still correct.

The null check on onItemClickListener stays in both handlers. It has to be evaluated at tap time, as it is now, because the holders may be created before setOnItemClickListener is called. Reading the field inside onClick keeps that order harmless. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older method exists in every androidx version of RecyclerView, and I would have to check which version the project builds against.

The comments need to follow. The class comment about the captured position becomes false and should describe the tap-time position and the dropped taps. The interface comment is a good place to tell implementers that the position is current when the call is made, and that it should not be kept across later changes to the list. That matters if a delete waits for a server reply, which is probably so here but still has to be checked in the fragment.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout run, and tap the delete control of the former second row, expecting onDeleteClick(0). The same setup should cover a row tap through onItemClick, as both handlers had the fault. A further case should tap a holder whose item has been removed and expect no callback at all. Finally, a tap with no listener set should still pass silently.

@@ -1,8 +1,9 @@
 /*
  * Lists DataListBean records, each showing its product names one per line, a creation time and a
  * delete control. A row tap reports onItemClick, and a tap on tvDelete reports onDeleteClick; both
- * pass the position captured at bind time. The adapter never changes its list itself, so removing
- * an entry and refreshing are up to the listener.
+ * pass the position the row holds when the tap arrives, and a tap on a row that has no position at
+ * that moment is dropped. The adapter never changes its list itself, so removing an entry and
+ * refreshing are up to the listener.
  */
 package com.dorrivik.cyzj.ui.fragment.user.adapter;
 
@@ -43,6 +44,8 @@
 
     /**
      * Lower-case method names here, unlike the other adapters' OnItemClick.
+     * The position is current when the method is called and is never NO_POSITION. It goes stale
+     * once the list changes again, so do not keep it across a later insert or removal.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -62,30 +65,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataListBean listBean = listBeans.get(position);
         // A null name becomes an empty string. Otherwise every ";" becomes a line break, so
         // "Oil;Filter" shows as "Oil" and "Filter" on two lines.
         holder.tvProductName.setText(listBean.productName == null ? "" : listBean.productName.replace(";", "\n"));
         holder.tvCreateTime.setText(listBean.createTime);
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        // tvDelete has its own listener, so a tap on it is reported as onDeleteClick rather than
-        // as a row tap.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteClick(position);
-                }
-            }
-        });
+        // The click listeners are set once in ViewHolder. A row can move without being bound again,
+        // so they must not hold on to the position given here.
     }
 
     @Override
@@ -108,6 +95,27 @@
             super(view);
             // Resolves the four annotated views from the item view when the holder is created.
             ButterKnife.bind(this, view);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            // tvDelete has its own listener, so a tap on it is reported as onDeleteClick rather
+            // than as a row tap.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION while a removed row is still animating out.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 }
